When a second notification is shown in the same inner notification view, the character image misbehaves. If the earlier slide has finished, the new character first appears pushed to the right, then jumps back and slides again. If the earlier slide is still waiting or moving, it carries on and moves the new character at the wrong moment, and the two slides overlap. Each new notification should start with its character in the resting position and get exactly one slide, after the usual delay and at the usual speed. The first notification must look as it does today.

The trouble sits in animateCharacter. Every call makes a fresh Handler, posts an anonymous Runnable and forgets both. When the Runnable fires, it builds an AnimatorSet in a local variable and starts it, so that reference is lost too. Nothing can later withdraw a waiting slide or stop a moving one. The slide also ends with translationX equal to the image's width, and neither method that sets a new picture puts that value back to zero before asking for the next slide.

This only shows when one view displays more than one notification. PlayerDealsFragment keeps an InnerNotificationView in a field, and InnerNotificationFragment has one injected, so a single instance probably does receive several events over its life. The code is plainly meant to allow that, since the comment on the event bundle speaks of both bind and update.

Take an image 200 pixels wide and call the value of animation_time_long D. The first notification arrives at time 0, slides from D to 2D and rests at translationX 200. A second arrives at 5D. Today its picture is set while translationX is still 200, so it sits shifted for a whole D, snaps to 0 at 6D and only then slides. With the new lines translationX becomes 0 at 5D, together with the new picture, and the slide runs from 6D to 7D without a snap.

Now let the second one arrive at D/2, before the first slide has begun. Today the first Runnable still fires at D and moves the new character after half the intended wait. At 3D/2 the second Runnable starts its own set from 0, while the first, by then at 150 because of the decelerating curve, is still writing the same property until 2D. With the new lines the first Runnable is withdrawn at D/2, and the only slide runs from 3D/2 to 5D/2.

I therefore want the view to remember the waiting Runnable and the latest AnimatorSet, with one Handler shared by all slides so that withdrawing a callback reaches the queue entry it posted. Resetting translationX alone would cure the first example and leave the second broken. Letting the animator cancel rivals on the same property would settle two moving slides, but not one that is still waiting in the queue. Handling the waiting slide and the moving slide together covers every moment at which a new notification can arrive.

The order inside the reset matters. Cancelling an AnimatorSet leaves the property at whatever value it had reached, so the translation has to be set to zero after the cancel. Cancelling a set that has already finished does nothing, so I need no listener to clear the reference at the end. The Runnable clears its own reference when it starts, which keeps the pending field honest. I run the reset in setCharacterImage before the new picture is set, and the margin variant hands over to that method once it has applied its layout params. Both paths then share the same sequence, and the margin still comes first.

The Handler moves from being created on each call to being created with the view, so it binds to the looper of the constructing thread instead of the calling one. Views are normally built and updated on the main thread, so I expect no difference, though it is worth checking that nothing inflates this view elsewhere. For a first notification the reset finds nothing to cancel and writes 0 over what is probably already 0; a translation set in the layout would be the exception. Delay, duration, interpolator and the late reading of the width all stay as they are.

A test should drive the main looper's clock and check translationX. It should pin down that the value is 0 straight after a second notification, whether the earlier slide is waiting, moving or finished. It should also check that nothing moves until a full D after the latest call, that the image then ends at its own width, and that the same holds when the margin path is used. A single notification should still start at D and finish at 2D.

@@ -49,6 +49,19 @@
      * Null until the first bind or update.
      */
     private NotificationHelper.NotificationEventBundle eventBundle;
+
+    /**
+     * Shared by all slides, so that a waiting one can be withdrawn from the queue it was posted to.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * The slide still waiting for its delay; null when none is waiting.
+     */
+    private Runnable pendingSlide;
+    /**
+     * The latest slide that was started, moving or finished; null when there is none to cancel.
+     */
+    private AnimatorSet startedSlide;
 
     /**
      * The sound plays for every click, even when no event is sent afterwards.
@@ -121,8 +134,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgCharacter.getLayoutParams();
         params.bottomMargin = (int) getResources().getDimension(R.dimen.notification_image_margin_bottom);
         imgCharacter.setLayoutParams(params);
-        imgCharacter.setImageResource(imgCharacterResource);
-        animateCharacter();
+        setCharacterImage(imgCharacterResource, size);
     }
 
     /**
@@ -155,32 +167,50 @@
      * No margin change here, so a margin set by an earlier update stays on the image.
      */
     private void setCharacterImage(int imgCharacterResource, NotificationHelper.NotificationSize size) {
+        resetCharacter();
         imgCharacter.setImageResource(imgCharacterResource);
         animateCharacter();
     }
 
     /**
+     * Withdraws a waiting slide, stops a moving one and puts the image back at rest. The
+     * translation is set last, because cancelling leaves the image where the slide had got to.
+     */
+    private void resetCharacter() {
+        if (pendingSlide != null) {
+            slideHandler.removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
+        if (startedSlide != null) {
+            startedSlide.cancel();
+            startedSlide = null;
+        }
+        imgCharacter.setTranslationX(0f);
+    }
+
+    /**
      * The same resource gives both the delay and the length, so the slide starts one period after
-     * the call and ends two periods after it; the Handler posts to the calling thread's looper,
-     * and each call posts its own slide.
+     * the call and ends two periods after it; only the latest slide is remembered, so
+     * resetCharacter must run before each call.
      */
     private void animateCharacter() {
         final long duration = getResources().getInteger(R.integer.animation_time_long);
         long timeToWait = getResources().getInteger(R.integer.animation_time_long);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingSlide = new Runnable() {
             @Override
             public void run() {
+                pendingSlide = null;
                 // The width is read when the delayed task runs, not when it was posted; moving
                 // from 0 to the full width leaves the image shifted right by its own width.
                 ObjectAnimator commentAnimation = ObjectAnimator.ofFloat(imgCharacter, "translationX", 0f, imgCharacter.getWidth());
-                AnimatorSet mAnimationSet = new AnimatorSet();
-                mAnimationSet.setDuration(duration);
-                mAnimationSet.setInterpolator(new DecelerateInterpolator());
-                mAnimationSet.play(commentAnimation);
-                mAnimationSet.start();
+                startedSlide = new AnimatorSet();
+                startedSlide.setDuration(duration);
+                startedSlide.setInterpolator(new DecelerateInterpolator());
+                startedSlide.play(commentAnimation);
+                startedSlide.start();
             }
-        }, timeToWait);
+        };
+        slideHandler.postDelayed(pendingSlide, timeToWait);
     }
 
     @Override
